Copying a verse is awkward today. The only route is to tap the verse, open the floating menu and press share. That puts the text on the clipboard, but it also shows a guide toast and opens the system share chooser, which the user then has to dismiss. Someone who only wants the verse text and its reference, for example to paste into a note, should be able to long-press the verse and get it copied straight away, with a short confirmation. The copied text should match what sharing produces. A long press should not change which verse the favourite and bookmark buttons act on.

Right now the verse list reacts only to an ordinary tap. The item click handler reads the verse id, chapter id, book id and text from verseItemList at the tapped position. It then looks up the book name, builds textToShare as the verse text, a newline, then "book chapter:verse", and reveals the floating menu. The share button calls shareAll. shareAll puts textToShare on the clipboard under the label "FB_lable", shows the clipboard guide toast, and then launches a chooser with the same text. So the clipboard already gets exactly the text a user would want to paste. It just comes wrapped in a share flow the user has to back out of.

No long-click listener is set on lv_verse_list. A long press on a row therefore probably ends up treated like an ordinary tap: the list does not handle the long press and falls back to the click when the finger lifts. Nothing useful comes of holding a verse, so that gesture is free for a copy action.

The wanted result for a verse in Ruth 2:4 is this. Today the user taps, opens the menu, presses share, sees the toast, and closes the chooser. "verse text\nRuth 2:4" is on the clipboard from the moment share is pressed, before the toast and the chooser. After the change, a long press on that row puts the same "verse text\nRuth 2:4" on the clipboard and shows one toast saying the verse was copied. No chooser opens.

The main design question is how to build the copied text. I do not want two slightly different copies of the concatenation drifting apart. The tap handler builds it inline, together with the null-or-empty check on the book id that leaves the name blank instead of parsing it. I will move that logic into a private helper, buildVerseText, that takes book id, chapter id, verse number and text, and returns the same string the inline code produced. The tap handler keeps assigning its fields and then sets textToShare from the helper. For the tap path the result is identical character for character: same null check, same findBookName call, same separators.

The clipboard part of shareAll gets the same treatment. The three lines that fetch the ClipboardManager, build a plain-text ClipData and set it become copyToClipboard(label, text). shareAll still passes "FB_lable" and textToShare, so its behaviour does not change. The guide toast and the chooser still follow in the same order.

I considered a fourth floating menu button for "copy" instead of a long press. The menu's buttons come from the layout by id (toggleButton2, bookmarkButton2, shareBtn2). A new one would mean touching the layout, or building a FloatingActionButton in code and inserting it into the menu, which is clumsier and still needs a tap first. A long press acts on the row directly, needs no selection step, and uses only the standard AdapterView.OnItemLongClickListener. That is why I prefer it.

The long press deliberately does not touch bookID, chapterID, verseID, verseText or textToShare. Those fields are "the last tapped verse", and the favourite, bookmark and share buttons act on them. If a long press overwrote them while the menu was still showing the colours of an earlier verse, pressing favourite could mark a different verse from the one whose state the buttons display. So the long-press handler reads the Verse at the position into a local and passes its values to the helper. The floating menu's visibility and colours stay exactly as they were.

There are edge cases around the list shape. fillVerseListAdapter inserts a blank Verse at index 0, and the footer view is added after the last verse as not selectable. Tapping the blank row today produces a textToShare beginning with "null". That is harmless there, because nothing is copied until share. For a direct copy it would put junk on the clipboard. The blank Verse probably has a null text, so the handler returns false when the text is null or only whitespace. Returning false also means the press is not consumed, so the row behaves as it does today.

For positions outside verseItemList, which means the footer, or a press before the first load has assigned the static list, the handler also returns false rather than risk an index error. The footer is probably never reported anyway, because it is disabled, but the bounds check costs nothing. For a real verse the handler returns true. That consumes the press, so the item click does not also fire and reveal the menu when the finger lifts.

findBookName reads bookItems, which only the background loader fills. A long press is subject to the same ordering as a tap. Once the verses are in the list the loader has already set bookItems, because the adapter is attached only in onPostExecute after the book list was read. So the reference carries the real book name in practice.

For the toast I reuse displayToast. It already handles the API 25 ToastCompat case and shows long, top-centred toasts, so the copy confirmation looks like the share guide. There is no existing string resource for the message, and I cannot assume one. The file already uses plain literals for user-facing text such as "Please wait..." and "Share via...". I will put the clipboard label and the message in two private static final constants next to TAG, so they are easy to find and later move into resources.

No other part of the file needs to change. The argument keys, the arrow navigation, the saved position, the ads and the finish button are all unaffected. The header comment lists what the fragment lets the user do, so I extend that sentence to mention copying a long-pressed verse. Otherwise it would describe the fragment incompletely. The comment on textToShare still holds as written, since the tap path builds the same string in the same format.

Callers create the fragment with new VerseListFragment() and set arguments. Nothing about construction, arguments or public methods changes, so they compile and behave as before.

A test should pin down a few things. Long-pressing a verse row for book "8", chapter "2", verse "4" leaves the clipboard holding the verse text, a newline and "Ruth 2:4", returns true, and leaves bookID, chapterID and verseID as they were before the press, including null when nothing was tapped yet. Long-pressing position 0 returns false and changes nothing. Long-pressing a position equal to the list size returns false. Tapping a verse still produces the same textToShare as before. Pressing share still copies under "FB_lable" and opens the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of verses in a list and lets the user step chapter by chapter, mark a tapped
- * verse as favourite or bookmark, share it, and finish the chapter into StatBibleActivity. The
- * book and chapter come from the "b" and "c" arguments. onResume may replace them with the last
+ * verse as favourite or bookmark, share it, copy a long-pressed verse with its reference to the
+ * clipboard, and finish the chapter into StatBibleActivity. The book and chapter come from the
+ * "b" and "c" arguments. onResume may replace them with the last
  * position saved in shared preferences, and onPause writes them back. onResume starts a background
  * task that loads book names and verses from BibleDbHelper and attaches the adapter; tapping a
  * verse fills the bookID, chapterID, verseID and textToShare fields that the floating menu buttons
@@ -146,6 +147,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "VerseListFragment";
+    /**
+     * Clipboard label and confirmation text for copying a verse with a long press.
+     */
+    private static final String COPY_LABEL = "Verse";
+    private static final String COPIED_MESSAGE = "Verse copied to clipboard";
 
     /**
      * Does nothing once hideAdView has destroyed and nulled the banner, so showAdView cannot bring
@@ -292,12 +298,9 @@
                 chapterID = verseItemList.get(position).getChapterId();
                 bookID = verseItemList.get(position).getBookID();
                 verseText = verseItemList.get(position).getVerseText();
-                String bookName = "";
-                // A null or empty book id leaves the name blank instead of being parsed.
-                if (bookID != null && bookID.length()>0) {
-                    bookName = findBookName(new Integer(bookID));
-                }
-                textToShare = verseText + "\n" + bookName + " " + chapterID + ":" + verseID;
+                // Built by the same helper the long-press copy uses, so sharing and copying
+                // produce the same verse-plus-reference text.
+                textToShare = buildVerseText(bookID, chapterID, verseID, verseText);
                 // The menu is made visible and, if still open from an earlier verse, closed
                 // without animation so it starts collapsed.
                 floatingActionMenu.setVisibility(View.VISIBLE);
@@ -321,6 +324,29 @@
                     favButton.setColorNormal(getActivity().getResources().getColor(R.color.black));
 
                 }
+            }
+        });
+        // A long press copies the pressed verse with its reference straight to the clipboard,
+        // without opening the share chooser. It leaves the tapped-verse fields alone, so the
+        // floating menu keeps acting on the verse that was last tapped.
+        lv_verse_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the loaded verses, such as the footer, are not handled here.
+                if (verseItemList == null || position < 0 || position >= verseItemList.size()) {
+                    return false;
+                }
+                Verse verse = verseItemList.get(position);
+                String text = verse.getVerseText();
+                // The blank row at index 0 has no text, so there is nothing to copy.
+                if (text == null || text.trim().length() == 0) {
+                    return false;
+                }
+                String copied = buildVerseText(verse.getBookID(), verse.getChapterId(),
+                        verse.getVerseId(), text);
+                copyToClipboard(COPY_LABEL, copied);
+                displayToast(COPIED_MESSAGE);
+                return true;
             }
         });
         iButton = (ImageView) mRootView.findViewById(R.id.arrow_back);
@@ -721,9 +747,7 @@
      */
     private void shareAll() {
 
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-        ClipData clip = android.content.ClipData.newPlainText("FB_lable", textToShare);
-        clipboard.setPrimaryClip(clip);
+        copyToClipboard("FB_lable", textToShare);
         String message = getActivity().getResources().getString(R.string.fb_clipboard_guide);
         displayToast(message);
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -752,6 +776,27 @@
         }
     }
 
+    /**
+     * Builds the verse text, a newline, then book name, chapter and verse, as in "Ruth 2:4". A null
+     * or empty book id leaves the name blank instead of being parsed.
+     */
+    private String buildVerseText(String bookId, String chapterId, String verseNo, String text) {
+        String bookName = "";
+        if (bookId != null && bookId.length()>0) {
+            bookName = findBookName(new Integer(bookId));
+        }
+        return text + "\n" + bookName + " " + chapterId + ":" + verseNo;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        ClipData clip = android.content.ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner unless hideAdView has already destroyed and nulled it.
